The dialog configuration parser treats its two nested sections worse than the top-level fields. When the same instance receives a second JSON, top-level keys merge, but a topButtonInfo or closeButton section throws away everything it held before, even keys the new section leaves out. Flags sent as JSON booleans, such as "visible": true, silently become 0, so the close button stays hidden. A section that arrives as a string of JSON is ignored. Nested sections should merge key by key, boolean flags should count, and JSON text sections should be read.

Today jsonToObject assigns each top-level string only when its key is present, and the method comment promises that a second JSON merges into the first, with the second one's keys winning. The two nested sections break that promise. When topButtonInfo is present and is an object, the code builds a new TopButtonInfo and fills only the keys found in the section. Any data, text, able or isVideo that an earlier call stored is lost. The closeButton block does the same with a new CloseButton.

Take a first call with {"topButtonInfo":{"data":"a","text":"Go"}} and a second with {"topButtonInfo":{"text":"Open"}}. After the second call topButtonInfo.data is null and text is "Open". The top-level title, handled the same way, would have kept its older value. With the new lines the existing instance is reused, so data stays "a" and text becomes "Open". A fresh instance is created only when the field is still null. The field comment, which says the object is replaced each time, and the method comment both change to say this.

The second gap is the flags. able, isVideo and visible are read with optInt. The comment above able already notes that optInt turns numeric strings into numbers and anything non-numeric into 0. A JSON boolean is not a number and its text "true" does not parse as one, so {"closeButton":{"visible":true,"time":5}} gives visible 0 and time 5 today. The popup activity shows its close button only when closeButton.visible == 1, so a server that writes booleans gets a dialog with no way to close it. With the new lines visible becomes 1.

I add a small private helper for these three flags. A Boolean maps to 1 or 0. A string that reads "true" in any case, with surrounding spaces trimmed, maps to 1. Everything else falls through to the same optInt call as before. So "able":"1" still gives 1, "able":2 still gives 2, "able":"yes" still gives 0, and false or "false" gives 0 as it does now. time is a count, not a flag, so it keeps plain optInt. Reading "true" as a number there would make no sense.

The third gap is sections sent as text. optJSONObject returns null when the value is a string, and the current comment says the previous topButtonInfo is then kept. Payloads that double-encode nested objects, such as "closeButton":"{\"visible\":1}", are common enough that losing the whole section is a real hole. A second helper first tries optJSONObject. If that gives nothing, it checks whether the raw value from opt is a String whose trimmed text starts with "{", and only then parses it with new JSONObject. A JSONException gives null, so broken text behaves exactly as a non-object value does today and keeps the previous section. Because the helper checks the raw value with instanceof, JSONObject.NULL and numbers never reach the parser. The import for JSONException is the only new import, since org.json is already in use.

I also thought about keeping optJSONObject and adding a string branch inside each of the two blocks. That would copy the same code twice. Another option was a jsonToObject method on each nested class, which would mirror the outer class nicely. I decided against it because TopButtonInfo and CloseButton declare no serialVersionUID, and the default value is derived from their non-private members. Adding public methods to them would change that value. The outer class already declares no explicit UID either, so everything I add to it is private and static, and the default computation skips private methods. The dialog info travels through an Intent extra, and I want it to deserialize exactly as before.

So the parsing of each nested section moves into two private static readers, one for a TopButtonInfo target and one for a CloseButton target. Each is fed the section JSON and the instance to update. Every key is still guarded by has, in the same order as now, so a section only overwrites what it names. The nested static classes stay untouched: same fields, same types, same defaults.

Some edge cases. When a section is present but is neither an object nor object text, for example "topButtonInfo":"none", the field keeps its previous value, null included. That matches today's behaviour and the updated comment. When a section is an empty object {}, today it resets the nested values to defaults because a fresh instance is made. With merging it now creates an instance if none exists and changes nothing if one does. Callers that build a new AdDialogInfo for every payload, as the ad controller does before setting fromUrl, see no difference there apart from the booleans and text sections. The merge change only matters when an instance is fed twice.

One behaviour is worth stating plainly because a caller could notice it. Before, a second closeButton section without "visible" reset visible to 0. Now it keeps the earlier value. That is the whole point of the task and matches how top-level keys work, but the comments must say so, including the class header, which today describes keeping missing values only for the top level.

Tests should pin down several things. Two calls with partial topButtonInfo sections should keep data from the first call and text from the second. "visible":true should give 1 and "visible":false should give 0. "able":"1", "able":"TRUE" and "able":"yes" should give 1, 1 and 0. "time":"7" should still give 7 while "time":true gives 0. A closeButton sent as the string "{\"visible\":1,\"data\":\"x\"}" should be parsed. A topButtonInfo sent as "not json" or "{broken" should leave an earlier section in place. A round trip through Java serialization should still restore both nested objects.

A worked case ties this together. Input {"title":"T","closeButton":"{\"visible\":true,\"time\":3}"} gives today title "T" and closeButton null, so the activity skips the close timer entirely. With the new lines it gives title "T", a CloseButton with visible 1, time 3 and data null, and the close timer starts with 3.

@@ -1,12 +1,15 @@
 /*
  * Serializable model of a dialog configuration filled from JSON by jsonToObject. It holds
  * top-level strings plus optional nested top-button and close-button objects. Only keys present in
- * the input are assigned, so fields missing from the JSON keep their previous values.
+ * the input are assigned, so fields missing from the JSON keep their previous values. The same
+ * holds inside the nested objects, which may arrive as JSON objects or as strings holding one,
+ * and their 0/1 flags accept JSON booleans as well as numbers.
  */
 package app.sdk.core.ads.model.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdDialogInfo implements Serializable {
@@ -17,10 +20,13 @@
     public String text3;
     public String adCode;
     /**
-     * Null until jsonToObject sees a topButtonInfo object, and replaced by a fresh instance each
-     * time one is present.
+     * Null until jsonToObject first sees a usable topButtonInfo section. Later sections update the
+     * same instance key by key, so keys they leave out keep their previous values.
      */
     public TopButtonInfo topButtonInfo;
+    /**
+     * Filled the same way as topButtonInfo.
+     */
     public CloseButton closeButton;
 
     /**
@@ -30,7 +36,8 @@
 
     /**
      * json must not be null, since every step calls methods on it. Passing a second JSON to the
-     * same instance merges the two, with keys from the second winning.
+     * same instance merges the two, with keys from the second winning, down to the keys inside
+     * topButtonInfo and closeButton.
      */
     public void jsonToObject(JSONObject json){
         if(json.has("title")) {
@@ -54,42 +61,92 @@
         }
 
         if(json.has("topButtonInfo")) {
-            // optJSONObject returns null when the value is not an object, for example a string,
-            // and the previous topButtonInfo is then kept.
-            JSONObject topButtonInfoData = json.optJSONObject("topButtonInfo");
+            // The section may be an object or a string holding a JSON object. Anything else, for
+            // example a plain string, keeps the previous topButtonInfo.
+            JSONObject topButtonInfoData = optSection(json, "topButtonInfo");
             if(topButtonInfoData != null){
-                this.topButtonInfo = new TopButtonInfo();
-                if(topButtonInfoData.has("data")){
-                    this.topButtonInfo.data = topButtonInfoData.optString("data");
+                if(this.topButtonInfo == null) {
+                    this.topButtonInfo = new TopButtonInfo();
                 }
-                if(topButtonInfoData.has("text")) {
-                    this.topButtonInfo.text = topButtonInfoData.optString("text");
-                }
-                if(topButtonInfoData.has("able")) {
-                    // optInt coerces numeric strings, so "able":"1" gives 1, while a non-numeric
-                    // value gives 0.
-                    this.topButtonInfo.able = topButtonInfoData.optInt("able");
-                }
-                if(topButtonInfoData.has("isVideo")) {
-                    this.topButtonInfo.isVideo = topButtonInfoData.optInt("isVideo");
-                }
+                readTopButtonInfo(topButtonInfoData, this.topButtonInfo);
             }
         }
 
         if(json.has("closeButton")) {
-            JSONObject closeButtonData = json.optJSONObject("closeButton");
+            JSONObject closeButtonData = optSection(json, "closeButton");
             if(closeButtonData != null) {
-                this.closeButton = new CloseButton();
-                if(closeButtonData.has("visible")) {
-                    this.closeButton.visible = closeButtonData.optInt("visible");
+                if(this.closeButton == null) {
+                    this.closeButton = new CloseButton();
                 }
-                if(closeButtonData.has("time")) {
-                    this.closeButton.time = closeButtonData.optInt("time");
-                }
-                if(closeButtonData.has("data")) {
-                    this.closeButton.data = closeButtonData.optString("data");
-                }
+                readCloseButton(closeButtonData, this.closeButton);
             }
+        }
+    }
+
+    /**
+     * Reads a nested section that may be a JSON object or a string holding one. Returns null for
+     * any other value, including text that does not parse as an object.
+     */
+    private static JSONObject optSection(JSONObject json, String key) {
+        JSONObject section = json.optJSONObject(key);
+        if(section != null) {
+            return section;
+        }
+        Object value = json.opt(key);
+        if(!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if(!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a 0/1 flag. A boolean gives 1 or 0 and the string "true" gives 1. Otherwise optInt
+     * applies, which coerces numeric strings, so "able":"1" gives 1, while a non-numeric value
+     * gives 0.
+     */
+    private static int optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if(value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if(value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return 1;
+        }
+        return json.optInt(key);
+    }
+
+    private static void readTopButtonInfo(JSONObject json, TopButtonInfo target) {
+        if(json.has("data")){
+            target.data = json.optString("data");
+        }
+        if(json.has("text")) {
+            target.text = json.optString("text");
+        }
+        if(json.has("able")) {
+            target.able = optFlag(json, "able");
+        }
+        if(json.has("isVideo")) {
+            target.isVideo = optFlag(json, "isVideo");
+        }
+    }
+
+    private static void readCloseButton(JSONObject json, CloseButton target) {
+        if(json.has("visible")) {
+            target.visible = optFlag(json, "visible");
+        }
+        if(json.has("time")) {
+            target.time = json.optInt("time");
+        }
+        if(json.has("data")) {
+            target.data = json.optString("data");
         }
     }
 
